The local calendar tests leave several everyday paths unchecked. A day can carry both an overtime and a leave record, but nothing shows that the two tabs keep them apart when one is changed or deleted. Holiday overtime and the non-deducted leave types are only ever saved straight to storage, never picked from the type sheet. The month arrows are only checked going forward over the new year, not backwards into the previous one. A changed wage on restart and the 23h30m grid cell are also unchecked. These paths need coverage so regressions in the month totals are caught.

The class drives the calendar the way a finger would. It taps drawn day cells, picks from the hour grid and the type sheet, and presses sure or delete. It then reads the five month totals and the texts the calendar draws. Its own summary says what it covers: records made on the calendar, the month totals and marks, and the month arrows. That list leaves gaps that real use hits quickly.

The largest gap is a day holding both kinds of record. The detail panel has an overtime tab and a leave tab (detail_bu_1 and detail_bu_2). The existing case only shows that a delete on the wrong tab of a single-record day removes nothing. It never puts two records on one day. A bug where saving leave overwrites the day's overtime, or where deleting the leave takes both, would pass unnoticed. I want a case that saves 2 h of default workday overtime and then 1 h of sick leave on day 7. With a wage of 3000 and 20 per hour, the totals must read 2.0 h and 60.00 of overtime (2 × 20 × 1.5), 1.0 h and 20.00 of leave, and 3040.00 for the month.

The case then reopens the day and checks that each tab shows its own record: "2h0m" on the overtime tab, and "1h0m" with "病假" on the leave tab. It raises the leave to 3 h. The deduction becomes 60.00 and the month 3000 + 60 − 60 = 3000.00, while the overtime stays at 2.0 h. It deletes the leave and expects 3060.00 with only the "2h" mark left. Finally it deletes the overtime and expects the bare 3000.00 and a hidden panel.

The second gap is the type sheet. The test that saves one record of each type straight to storage asserts 2 × 10 × (1.2 + 2.5 + 4) = 154 and a 30.00 deduction. That proves the summing, but not that the sheet's positions map to those stored types. I add a twin case with the same wage and the same "multiple" preferences, but every record is made on the calendar: overtime types 0 to 2 on days 1 to 3 at grid index 2, and leave types 0 to 3 on days 10 to 13 at index 7. It must arrive at exactly "6.0", "154.00", "6.0", "30.00", "3124.00". That pins position 2 as holiday overtime, and it pins leave positions 2 and 3 as counted hours that deduct nothing. If position 2 meant workday overtime, the income would instead be 2 × 10 × (1.2 + 2.5 + 1.2) = 98.00 and the case would fail.

I deliberately do not assert the overtime type labels in that twin. The stored multipliers differ from the defaults, and I do not want the case to guess whether the label follows them. For leave, I assert that day 11 reopens as "病假" with "1h30m", and that day 10 reopens as something other than "病假". Those two facts tell personal and sick leave apart without guessing the first label's text. A fresh MainActivity then has to show the same five totals, so the sheet-made records come from storage too.

Repeating tap, tab, hour, type and sure for seven records would bury the intent. So I add two static helpers next to pickType, one for overtime and one for leave. Each takes the year, month, day, grid index and sheet position. The overtime helper treats a position below zero as keeping the default workday type, which the dual case needs. Both helpers press their tab explicitly, because a day that already holds the other kind of record probably opens on that other tab. They only compose tapDay, pickHour, pickType and the sure button, so they need no new imports. The helpers are static and package-visible like their neighbours, since sibling test classes share this file's helpers and may use them too.

The third gap is the arrows. The forward case walks to December, wraps to January of YEAR + 1, and steps back once. A backward wrap from January to December of YEAR − 1 goes through a different branch of the month arithmetic and is never taken. The new case steps lastBu MONTH − 1 times, which is zero times in January, and checks "YEAR年1月". One more step must show "(YEAR − 1)年12月". Tapping December 31 of that year must give "(YEAR − 1)-12-31" in the panel, and 3 h of rest-day overtime there gives 3 × 20 × 2.0 = 120.00 and 3120.00. Stepping forward shows the bare 3000.00 with no "3h" mark, and stepping back restores 3120.00 and the mark.

Marks deserve more use than they get. In the forward arrow case, December after the step back should no longer draw "2h", and January after stepping on again should draw it. In the record test, updating day 5 to 3 h should replace the "2.5h" mark with "3h". Returning from the next month should not draw that month's "1h". The stored-record totals case should also draw "2h" and "1.5h", the same marks a calendar-made record gets. Each of these is a whole-string List.contains check. The drawn day numbers are bare digits, so "2" never satisfies "2h".

Wage changes are another path real users take. The record test ends by rebuilding MainActivity to show that storage, not the first screen, holds the records. I extend that: after writing a wage of 4000 and 25 per hour, a third screen must price the same 3 h rest-day record at 3 × 25 × 2.0 = 150.00 and show 4150.00. That catches totals cached against the old wage rather than recomputed from the "money" file.

The hour grid case checks labels up to index 47 but never saves that last cell. It ends by checking that no dialog ever appeared, so anything added must come after that assertion, or a delete confirmation would break it. After it, I tap day 1 again, pick index 47, save, and expect a "23.5h" mark. I then reopen the day and expect "23h30m" back. That proves the half hour survives storage at the top of the range. The case sets no wage, so I deliberately assert no money there.

Some edge cases need care. confirm acts on the latest AlertDialog. In the dual case no type sheet is opened between the update and the deletes, so the latest dialog is always the delete confirmation just raised. Day numbers 7, 10 to 13 and 31 exist in every month I use them in, since day 31 is only tapped in December and January. The backward walk calls step at most twelve times, and each call waits only until the title changes. The forward and backward cases are independent, so either can run first.

No existing assertion is loosened or removed; every new check is an extra assert or a new test method. The class comment is widened to name the day with both records, every type of the sheet, and the arrows in both directions, so it stays true.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Version B's splash and local calendar (jobs 16, 17): records made on the calendar, the month
- * totals and marks, the month arrows.
+ * Version B's splash and local calendar (jobs 16, 17): records made on the calendar, a day that
+ * holds both overtime and leave, every type of the sheet, the month totals and marks, and the
+ * month arrows in both directions across the turn of the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCalendarTest {
@@ -108,6 +109,9 @@
         pickHour(main, 3);
         main.findViewById(R.id.detail_bu_sure).performClick();
         assertTotals(main, "3.0", "120.00", "2.0", "40.00", "3080.00");
+        // The day's mark follows the update.
+        assertTrue(marks(main).contains("3h"));
+        assertFalse(marks(main).contains("2.5h"));
 
         // a delete on the tab a day has no record for removes nothing
         tapDay(main, YEAR, MONTH, 6);
@@ -158,6 +162,7 @@
         // Going back shows the first month's totals again, and the next month's record is not
         // counted there.
         assertTotals(main, "3.0", "120.00", "0.0", "0.00", "3120.00");
+        assertFalse(marks(main).contains("1h"));
 
         // a new start of the screen reads the same records
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +170,60 @@
         // rather than the first screen.
         assertTotals(again, "3.0", "120.00", "0.0", "0.00", "3120.00");
         assertTrue(marks(again).contains("3h"));
+
+        // a changed wage is applied to the stored hours when the screen starts again
+        wage("4000", "25");
+        MainActivity raised = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The 3 h rest-day record now earns 3 * 25 * 2.0 = 150.00 on a month wage of 4000.
+        assertTotals(raised, "3.0", "150.00", "0.0", "0.00", "4150.00");
+        assertTrue(marks(raised).contains("3h"));
+    }
+
+    @Test
+    public void dayHoldingOvertimeAndLeaveKeepsBothApart() {
+        wage("3000", "20");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 2 h workday overtime and 1 h sick leave on the same day 7
+        overtime(main, YEAR, MONTH, 7, 2, -1);
+        leave(main, YEAR, MONTH, 7, 1, 1);
+        // Overtime is 2 * 20 * 1.5 = 60.00 and the sick hour deducts 20.00, so the month is
+        // 3000 + 60 - 20 = 3040.00.
+        assertTotals(main, "2.0", "60.00", "1.0", "20.00", "3040.00");
+        assertTrue(marks(main).contains("2h") && marks(main).contains("1h"));
+
+        // each tab of the day shows its own record
+        tapDay(main, YEAR, MONTH, 7);
+        main.findViewById(R.id.detail_bu_1).performClick();
+        assertEquals("2h0m", text(main, R.id.detail_text_4));
+        main.findViewById(R.id.detail_bu_2).performClick();
+        assertEquals("请假时长", text(main, R.id.detail_text_3));
+        assertEquals("1h0m", text(main, R.id.detail_text_4));
+        assertEquals("病假", text(main, R.id.detail_text_6));
+
+        // updating the leave to 3 h leaves the overtime as it is: 3 * 20 = 60.00 is deducted
+        pickHour(main, 3);
+        main.findViewById(R.id.detail_bu_sure).performClick();
+        assertTotals(main, "2.0", "60.00", "3.0", "60.00", "3000.00");
+
+        // deleting the leave keeps the overtime of the same day
+        tapDay(main, YEAR, MONTH, 7);
+        main.findViewById(R.id.detail_bu_2).performClick();
+        main.findViewById(R.id.detail_delectBu).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTotals(main, "2.0", "60.00", "0.0", "0.00", "3060.00");
+        assertTrue(marks(main).contains("2h"));
+        assertFalse(marks(main).contains("3h"));
+
+        // and deleting the overtime empties the day
+        tapDay(main, YEAR, MONTH, 7);
+        main.findViewById(R.id.detail_bu_1).performClick();
+        assertEquals("2h0m", text(main, R.id.detail_text_4));
+        main.findViewById(R.id.detail_delectBu).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTotals(main, "0.0", "0.00", "0.0", "0.00", "3000.00");
+        assertFalse(marks(main).contains("2h"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.detail).getVisibility());
     }
 
     @Test
@@ -200,6 +259,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 2*10*(1.2+2.5+4) = 154; leave 6 h, of which 3 h (personal, sick) cost 30
         assertTotals(main, "6.0", "154.00", "6.0", "30.00", "3124.00");
+        // Stored records are marked like those made on the calendar.
+        assertTrue(marks(main).contains("2h") && marks(main).contains("1.5h"));
+    }
+
+    @Test
+    public void everyTypeFromTheSheetCountsLikeTheStoredRecords() {
+        // The same wage, multipliers and records as the case above, but each record is made on
+        // the calendar by picking its type from the sheet.
+        wage("3000", "10");
+        RuntimeEnvironment.getApplication().getSharedPreferences("multiple", 0).edit()
+                .putString("work", "1.2").putString("weekend", "2.5").putString("hoilday", "4").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Grid index 2 is 2 h and index 7 is 1h30m.
+        for (int type = 0; type < 3; type++) {
+            overtime(main, YEAR, MONTH, type + 1, 2, type);
+        }
+        for (int type = 0; type < 4; type++) {
+            leave(main, YEAR, MONTH, type + 10, 7, type);
+        }
+        // Position 2 must be holiday overtime at 4, and leave positions 2 and 3 must count their
+        // hours without a deduction, or these totals differ from the stored ones.
+        assertTotals(main, "6.0", "154.00", "6.0", "30.00", "3124.00");
+        assertTrue(marks(main).contains("2h") && marks(main).contains("1.5h"));
+
+        // each leave day reopens with the type it was given
+        tapDay(main, YEAR, MONTH, 11);
+        assertEquals("1h30m", text(main, R.id.detail_text_4));
+        assertEquals("病假", text(main, R.id.detail_text_6));
+        tapDay(main, YEAR, MONTH, 10);
+        assertEquals("1h30m", text(main, R.id.detail_text_4));
+        assertFalse("病假".equals(text(main, R.id.detail_text_6)));
+
+        // the records made on the screen are read back by a new start of it
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTotals(again, "6.0", "154.00", "6.0", "30.00", "3124.00");
     }
 
     @Test
@@ -223,6 +317,14 @@
         // No dialog appears at all, which shows the day has no record. This relies on no earlier
         // dialog in the same test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the last index, 23h30m, is stored and shown again as it was picked
+        tapDay(main, YEAR, MONTH, 1);
+        pickHour(main, 47);
+        main.findViewById(R.id.detail_bu_sure).performClick();
+        assertTrue(marks(main).contains("23.5h"));
+        tapDay(main, YEAR, MONTH, 1);
+        assertEquals("23h30m", text(main, R.id.detail_text_4));
     }
 
     @Test
@@ -247,8 +349,40 @@
         step(main, R.id.lastBu);
         assertEquals(YEAR + "年12月", text(main, R.id.text_1));
         assertTotals(main, "0.0", "0.00", "0.0", "0.00", "3000.00");
+        assertFalse(marks(main).contains("2h"));
         step(main, R.id.nextBu);
         assertTotals(main, "2.0", "60.00", "0.0", "0.00", "3060.00");
+        assertTrue(marks(main).contains("2h"));
+    }
+
+    @Test
+    public void arrowsWrapJanuaryBackToDecemberOfLastYearAndForth() {
+        wage("3000", "20");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The loop runs MONTH - 1 times, zero times in January, so the title reaches January of
+        // YEAR before the wrap.
+        for (int m = MONTH; m > 1; m--) {
+            step(main, R.id.lastBu);
+        }
+        assertEquals(YEAR + "年1月", text(main, R.id.text_1));
+        step(main, R.id.lastBu);
+        assertEquals((YEAR - 1) + "年12月", text(main, R.id.text_1));
+        // the calendar turned back with the summary: a day tapped now is in December of last year
+        tapDay(main, YEAR - 1, 12, 31);
+        assertEquals((YEAR - 1) + "-12-31", text(main, R.id.detail_text_1));
+        pickHour(main, 3);
+        pickType(main, 1);
+        main.findViewById(R.id.detail_bu_sure).performClick();
+        // 3 h of rest-day overtime is 3 * 20 * 2.0 = 120.00.
+        assertTotals(main, "3.0", "120.00", "0.0", "0.00", "3120.00");
+        assertTrue(marks(main).contains("3h"));
+        step(main, R.id.nextBu);
+        assertEquals(YEAR + "年1月", text(main, R.id.text_1));
+        assertTotals(main, "0.0", "0.00", "0.0", "0.00", "3000.00");
+        assertFalse(marks(main).contains("3h"));
+        step(main, R.id.lastBu);
+        assertTotals(main, "3.0", "120.00", "0.0", "0.00", "3120.00");
+        assertTrue(marks(main).contains("3h"));
     }
 
     static void wage(String month, String hour) {
@@ -331,6 +465,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /**
+     * Records overtime on a day of the shown month through the overtime tab. A type below 0 keeps
+     * the sheet's default, workday overtime.
+     */
+    static void overtime(Activity main, int year, int month, int day, int index, int type) {
+        tapDay(main, year, month, day);
+        // The tab is pressed because a day holding leave may open on the leave tab.
+        main.findViewById(R.id.detail_bu_1).performClick();
+        pickHour(main, index);
+        if (type >= 0) {
+            pickType(main, type);
+        }
+        main.findViewById(R.id.detail_bu_sure).performClick();
+    }
+
+    /** Records leave of the type at this sheet position on a day of the shown month. */
+    static void leave(Activity main, int year, int month, int day, int index, int type) {
+        tapDay(main, year, month, day);
+        main.findViewById(R.id.detail_bu_2).performClick();
+        pickHour(main, index);
+        pickType(main, type);
+        main.findViewById(R.id.detail_bu_sure).performClick();
+    }
+
     static void confirm(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // The button's work may post to the main looper, so the looper is idled before totals are
